When the occupation screen is recreated, for example on rotation, the job the user tapped is lost. The list reloads with nothing highlighted, and saving then asks the user to choose again. The pick should survive recreation and show as highlighted once the list is back.

The chosen job lives only in the `jobId` and `job` fields. They are set in `itemOnClick`, and `jobId` starts at zero. When the activity is destroyed and recreated, both fields go back to their defaults. `onCreate` then runs `initDate` again, which fetches the list and builds a fresh `UserJobAdapter` with no row selected. Nothing carries the earlier tap across. Say a user taps position 2, whose item has id 7, and rotates the device. After recreation `jobId` is 0, no row is highlighted, and tapping save shows "请选择一项职业!".

I will write `jobId` and `job` into the instance state in `onSaveInstanceState` and read them back at the start of `onCreate`, before `initDate` runs. Saving the list position instead looks simpler, but the list is fetched again from the server and its order may change. Matching on the id that `saveOccupation` actually posts is the safer key. The rows also need to show the restored pick. I will find the matching index when the list arrives and pass it to `adapter.setSelectItem`, the same call the click handler makes. Because the adapter is brand new at that point and `setAdapter` has not run yet, no invalidate call is needed.

If the reloaded list no longer contains the restored id, I reset `jobId` to 0 and `job` to null. Otherwise the user could save a job that is not visible anywhere on screen. When `jobId` is 0 (a first launch, or nothing tapped yet), I skip the search entirely, so an item whose id happens to be 0 is never highlighted by accident. If the reload fails or returns a status other than 1, the restored pick stays in place. Save then sends the job the user really chose, which is better than today's forced re-pick. The result still comes back under NAME through `Utils.start_Result_Activity`, so the caller is unaffected.

A test should tap one row, recreate the activity, and check two things: that row is highlighted, and saving posts the same id. A second case should reload a list without that id and expect the choose-a-job prompt.

@@ -63,11 +63,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a pick made before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            jobId = savedInstanceState.getInt("jobId", 0);
+            job = savedInstanceState.getString("job");
+        }
         setContentView(R.layout.activity_my_profile_edit_occupation);
         ButterKnife.inject(this);
         ExitApplication.getInstance().addActivity(this);
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("jobId", jobId);
+        outState.putString("job", job);
     }
 
     private void initView() {
@@ -103,6 +115,22 @@
                     if (entity.getStatus() == 1) {
                         list = entity.getData();
                         adapter = new UserJobAdapter(list, MyProfileEditOccupationActivity.this);
+                        // Highlight a restored pick; drop it if the reloaded list lacks that id.
+                        if (jobId != 0) {
+                            int restored = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getId() == jobId) {
+                                    restored = i;
+                                    break;
+                                }
+                            }
+                            if (restored >= 0) {
+                                adapter.setSelectItem(restored);
+                            } else {
+                                jobId = 0;
+                                job = null;
+                            }
+                        }
                         jobListView.setAdapter(adapter);
                         // The listener is attached only here, after list and adapter exist, so
                         // itemOnClick runs only once both are set.
